The callback timer does not behave like a timer yet. start() always reports success, even with no callback, a negative delay or a repeating timer whose period is zero. It never reports the "already started" or "illegal arguments" codes the class declares. cancel() does nothing, so a second start() is not refused and nothing records whether or when the timer is due. Delays given in minutes, hours or days also count as zero. start() should check its settings and remember when the timer is due. cancel() should disarm it, and callers should be able to ask whether it is armed and how long is left.

Today start() only writes a verbose log line with the instance tag and returns CALL_BACK_TIMER_ERROR_NONE. cancel() has an empty body. The class declares three result codes, and both its header and the comment on the constants admit that only the NONE code is ever returned. A caller therefore cannot tell a started timer from a fresh one. Nothing stops a second start(), and nothing records when the timer was armed or when it is due. The ILLEGAL_ARGUMENTS and STARTED codes exist but are unreachable.

The second weakness is in getDelayInMills. Its switch handles NANOSECONDS, MICROSECONDS, MILLISECONDS and SECONDS, and everything else falls into the default and yields 0. A timer built with a delay of 2 and TimeUnit.MINUTES converts to 0 ms today. Any scheduling built on that value would fire at once instead of two minutes later. The comment above the method even spells out that MINUTES, HOURS and DAYS give 0. That makes it a documented gap, and a start() that really arms the timer would inherit it.

I want start() to become a real arming step. It refuses when the timer is already armed and returns CALL_BACK_TIMER_ERROR_STARTED. It refuses settings that cannot be scheduled and returns CALL_BACK_TIMER_ERROR_ILLEGAL_ARGUMENTS. Otherwise it captures the effective delay in milliseconds and the repeat flag, stamps the start time, and returns NONE. cancel() disarms the timer. Two public queries report whether the timer is armed and how many milliseconds remain until it is next due.

I consider a settings combination unschedulable in four cases. The first is a null callback, since there would be nothing to call. The second is a null time unit; today getDelayInMills would throw a NullPointerException when it switches on null. The third is a negative delay. The fourth is a repeating timer whose delay converts to zero or fewer milliseconds. That timer has no period, and a modulo by zero in the remaining-time arithmetic would throw. A one-shot timer with a zero delay stays legal. It is simply due at once.

For the start time I use SystemClock.elapsedRealtime() from android.os. The class already works with the Android framework through Context and AlarmManager, so this is no new dependency. Wall-clock time is wrong here because the user or the network can move it. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches how the class's AlarmManager would count for an elapsed alarm.

The setters deserve care. The header promises that the setters may change the delay, unit, repeat flag or callback at any time, and that later reads see the new values. I keep that promise: getDelay, getDelayTimeUnit and isRepeat still return whatever was last set. What an armed timer uses is a copy taken at start(): the delay in milliseconds and the repeat flag. Otherwise a setRepeat(true) on an armed one-shot timer with a zero delay would suddenly divide by zero, and a setDelay in the middle would make the remaining time jump. The new values take effect at the next start() after cancel() or expiry. I note this in the header and on setDelay and setRepeat, so the contract stays honest.

Expiry of a one-shot timer needs a rule, because nothing fires it yet inside this class. I fold expiry into a private check. If the armed timer is not repeating and the elapsed time has reached the armed delay, the timer counts as no longer started. So isStarted() turns false once the deadline passes, and a new start() succeeds without an explicit cancel(). A repeating timer stays armed until cancel(). This also fits the STARTED code: "already started" should mean pending, not "was started at some point".

Remaining time for a one-shot timer is the armed delay minus the elapsed time. I clamp it at zero because the clock is read a second time after the armed check and could just have passed the deadline. For a repeating timer it is the period minus the elapsed time modulo the period. That always lies between just above 0 and the full period. When the timer is not armed the query returns -1, a value no armed timer can produce, so callers can tell the two apart.

For getDelayInMills I replace the hand-written switch with mTimeUnit.toMillis(mDelay). That keeps every case the comment documents. 1,500,000 NANOSECONDS still truncates to 1 ms, 999 MICROSECONDS to 0, and 3 SECONDS gives 3000. It also makes 2 MINUTES give 120000, 1 HOURS give 3600000 and 1 DAYS give 86400000. One more benefit is that toMillis saturates at Long.MAX_VALUE instead of wrapping. The present mDelay * 1000 can overflow into a negative number for huge second counts, and a negative delay would make an armed one-shot timer look expired at once. A saturated value just means "practically never", which is the safer reading. The method stays private, so nothing outside the class sees its signature change.

Thread safety matters because timers are typically started from one thread and cancelled from another, such as a callback or a broadcast. I make start(), cancel(), isStarted() and the remaining-time query synchronized on the instance. The expiry check is a private helper that assumes the lock is held. Adding synchronized to the existing public start() and cancel() keeps their signatures and return types, so existing callers still compile.

Two examples make the change concrete. Take a timer built with a valid callback, delay 2, MINUTES, and repeat false. Today start() returns 0 twice in a row and getDelayInMills would give 0. Afterwards the first start() returns 0 and arms the timer, the remaining time reads close to 120000, and an immediate second start() returns 2, the STARTED code. After cancel() a third start() returns 0 again. Now take a timer built with a null callback. Today start() returns 0; afterwards it returns 1, the ILLEGAL_ARGUMENTS code, and the timer stays unarmed.

That second example is a behaviour change callers can see. Code that used start() on a timer with no callback, a negative delay, or a zero-period repeat used to get success and now gets an error code. Code that calls start() twice without cancel() now gets STARTED on the second call. Given the declared codes, this is what start() was meant to report. I also update the header and the comment on the constants so they describe the three outcomes, and the getDelayInMills comment so it no longer says the larger units give 0. All log lines go through CPLog.v with the existing tag and instance tag, as start() already does.

A test should cover several points. One: a second start() while armed returns the STARTED code, and start() after cancel() returns NONE. Two: a null callback, a null unit, a negative delay and a repeating timer at 999 MICROSECONDS each return ILLEGAL_ARGUMENTS and leave isStarted() false. Three: a one-shot timer with zero delay arms and reports not started right away. Four: the remaining time is -1 when idle. Five: for a repeating timer the remaining time stays within the period. Six: MINUTES, HOURS and DAYS convert to 60000, 3600000 and 86400000 per unit, while the existing truncation examples for the smaller units still hold. Seven: Long.MAX_VALUE SECONDS saturates instead of turning negative.

@@ -2,21 +2,25 @@
  * Holds the settings for a delayed or repeating callback: the callback, the delay and its time
  * unit, and a repeat flag. The constructor also looks up the AlarmManager from the given context.
  * The setters may change the delay, unit, repeat flag or callback at any time, and later reads see
- * the new values. start() only logs this instance's tag and returns CALL_BACK_TIMER_ERROR_NONE.
- * getDelayInMills turns the stored delay and unit into milliseconds.
+ * the new values; a timer that is already armed keeps the delay and repeat flag it was started
+ * with until it is cancelled or expires and start() is called again. start() checks the settings,
+ * refuses a second start while armed, and records when the timer is due. getDelayInMills turns
+ * the stored delay and unit into milliseconds.
  */
 package com.neusoft.saca.cloudpush.sdk.timer;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.neusoft.saca.cloudpush.sdk.log.CPLog;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * The three CALL_BACK_TIMER_ERROR_* values are the codes start() can report; the shown start()
- * returns only the NONE code.
+ * The three CALL_BACK_TIMER_ERROR_* values are the codes start() can report: NONE when the timer
+ * is armed, ILLEGAL_ARGUMENTS when the settings cannot be scheduled, and STARTED when the timer is
+ * already armed.
  */
 public class CallbackTimer {
 
@@ -36,6 +40,22 @@
      * timers can be told apart.
      */
     private String mTag = "";
+    /**
+     * Whether start() has armed the timer and neither cancel() nor expiry has disarmed it.
+     */
+    private boolean mStarted = false;
+    /**
+     * Elapsed-realtime milliseconds at which the timer was armed.
+     */
+    private long mStartTime = 0;
+    /**
+     * Delay in milliseconds captured at start(); the period of a repeating timer.
+     */
+    private long mArmedDelayInMills = 0;
+    /**
+     * Repeat flag captured at start().
+     */
+    private boolean mArmedRepeat = false;
 
     /**
      * The context must be non-null, because its getSystemService is called at once to get the
@@ -52,6 +72,9 @@
         mTag = Integer.toHexString(hashCode());
     }
 
+    /**
+     * Takes effect at the next start(); an armed timer keeps the delay it was started with.
+     */
     public void setDelay(long delay, TimeUnit timeUnit) {
         mDelay = delay;
         mTimeUnit = timeUnit;
@@ -76,6 +99,9 @@
         return mDelay;
     }
 
+    /**
+     * Takes effect at the next start(); an armed timer keeps the flag it was started with.
+     */
     public void setRepeat(boolean repeat) {
         mRepeat = repeat;
     }
@@ -91,37 +117,73 @@
         mCallback = callback;
     }
 
-    public int start() {
+    public synchronized int start() {
         CPLog.v(TAG, "[start] mTag:" + mTag);
+        if (isStartedLocked()) {
+            CPLog.v(TAG, "[start] already started, mTag:" + mTag);
+            return CALL_BACK_TIMER_ERROR_STARTED;
+        }
+        if (mCallback == null || mTimeUnit == null || mDelay < 0) {
+            CPLog.v(TAG, "[start] illegal arguments, mTag:" + mTag);
+            return CALL_BACK_TIMER_ERROR_ILLEGAL_ARGUMENTS;
+        }
+        long delayInMills = getDelayInMills();
+        if (mRepeat && delayInMills <= 0) {
+            CPLog.v(TAG, "[start] repeat needs a positive delay, mTag:" + mTag);
+            return CALL_BACK_TIMER_ERROR_ILLEGAL_ARGUMENTS;
+        }
+        mArmedDelayInMills = delayInMills;
+        mArmedRepeat = mRepeat;
+        mStartTime = SystemClock.elapsedRealtime();
+        mStarted = true;
+        CPLog.v(TAG, "[start] armed, delayInMills:" + delayInMills + " repeat:" + mArmedRepeat
+                + " mTag:" + mTag);
         return CALL_BACK_TIMER_ERROR_NONE;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        if (mStarted) {
+            CPLog.v(TAG, "[cancel] mTag:" + mTag);
+        }
+        mStarted = false;
     }
 
     /**
-     * Integer division truncates the smaller units: 1,500,000 NANOSECONDS gives 1 ms and 999
-     * MICROSECONDS gives 0. SECONDS multiplies by 1000, so 3 gives 3000. MINUTES, HOURS and DAYS
-     * fall to the default and give 0.
+     * A one-shot timer stops counting as started once its delay has passed; a repeating timer
+     * stays started until cancel().
+     */
+    public synchronized boolean isStarted() {
+        return isStartedLocked();
+    }
+
+    /**
+     * Milliseconds until the timer is next due, or -1 when it is not started.
+     */
+    public synchronized long getRemainingDelayInMills() {
+        if (!isStartedLocked()) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (mArmedRepeat) {
+            return mArmedDelayInMills - (elapsed % mArmedDelayInMills);
+        }
+        return Math.max(0, mArmedDelayInMills - elapsed);
+    }
+
+    private boolean isStartedLocked() {
+        if (mStarted && !mArmedRepeat
+                && SystemClock.elapsedRealtime() - mStartTime >= mArmedDelayInMills) {
+            mStarted = false;
+        }
+        return mStarted;
+    }
+
+    /**
+     * Truncates the smaller units: 1,500,000 NANOSECONDS gives 1 ms and 999 MICROSECONDS gives 0.
+     * SECONDS 3 gives 3000 and MINUTES 2 gives 120000; HOURS and DAYS convert likewise. Values that
+     * would overflow saturate at Long.MAX_VALUE.
      */
     private long getDelayInMills() {
-        long delayInMills = 0;
-        switch (mTimeUnit) {
-            case NANOSECONDS:
-                delayInMills = mDelay / 1000000;
-                break;
-            case MICROSECONDS:
-                delayInMills = mDelay / 1000;
-                break;
-            case MILLISECONDS:
-                delayInMills = mDelay;
-                break;
-            case SECONDS:
-                delayInMills = mDelay * 1000;
-                break;
-            default:
-                delayInMills = 0;
-        }
-        return delayInMills;
+        return mTimeUnit.toMillis(mDelay);
     }
 }
